In the blog comments list, only a commenter's avatar opens their timeline profile. Tapping the author name does nothing, although people naturally tap names. Tapping the name should open the same profile as the avatar, with the same behaviour.

Today onBindViewHolder sets one anonymous View.OnClickListener, and only on holder.userImage. When context is non-null and the comment's UserId is non-null, it calls startTimeLineProfile, which resets the three AppConstants values and starts TimeLineProfileActivity with the "timelineUserId" extra. holder.createdBy gets only its text and the semi-bold font, so a tap on the name does nothing. That is a gap in the row's own job: the name is the most obvious target for "who wrote this".

I don't want a second anonymous listener that repeats the same null checks. I also don't want the name to forward its tap to the avatar through a click call, because that hides the intent. Instead I pull the existing listener into a local variable and attach it to both holder.userImage and holder.createdBy. It still captures the final blogComment of this bind. So a recycled holder keeps opening the right profile, as the existing comment says, and I extend that comment to mention both views. The header comment of the class says only the avatar reacts to taps, so I reword and rewrap it to name the author name as well. startTimeLineProfile and getItemCount stay as they are.

Edge cases follow the avatar exactly. With a null UserId, both views ignore the tap. A comment with no CreatedBy shows empty name text, and if it still has a UserId, tapping that empty area opens the profile just as the avatar would. setOnClickListener makes the TextView clickable, so no layout attribute is needed. Both host activities build the adapter the same way as before, so nothing outside this class changes.

Take a comment with UserId "u1". Today, tapping its avatar resets TimeLineRefresh and TimeLineRefreshProfile to false and RefreshPosition to -1 and opens the profile with "u1", while tapping its name does nothing. With the change, the name tap does exactly what the avatar tap does. A test should click createdBy on a bound row and check three things: the started intent targets TimeLineProfileActivity, it carries "timelineUserId" equal to "u1", and no activity starts when UserId is null.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows blog comments, each with avatar, author name, body and a posting
- * time converted to the device's time zone. Tapping the avatar clears three static refresh values
- * in AppConstants and opens TimeLineProfileActivity for the commenter. getItemCount limits the
- * list to five rows while the hosting BlogDisplayActivity or BlogTeachKidsDetailsActivity has
- * isAllCommentShow false; any other host sees every comment. That host flag is read on every call,
- * not stored here.
+ * time converted to the device's time zone. Tapping the avatar or the author name clears three
+ * static refresh values in AppConstants and opens TimeLineProfileActivity for the commenter.
+ * getItemCount limits the list to five rows while the hosting BlogDisplayActivity or
+ * BlogTeachKidsDetailsActivity has isAllCommentShow false; any other host sees every comment.
+ * That host flag is read on every call, not stored here.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -71,15 +71,17 @@
         holder.publishedAt.setText(DateTimeFormatter.setFormattedDatTime(DateTimeFormatter.convertToCurrentTimeZone(blogComment.CreatedAt)));
 
         // The listener captures this row's comment, so a recycled holder opens the right profile
-        // after rebinding.
-        holder.userImage.setOnClickListener(new View.OnClickListener() {
+        // after rebinding. The avatar and the author name share it, so both open the same profile.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context != null && blogComment.UserId != null){
                     startTimeLineProfile(context, blogComment.UserId);
                 }
             }
-        });
+        };
+        holder.userImage.setOnClickListener(profileClickListener);
+        holder.createdBy.setOnClickListener(profileClickListener);
 
     }
 
